The ESC & n parameter scanner is fragile. A value with a fraction such as "2.5W" is passed on as 0. A '+' sign is not accepted at all. Malformed or oversized digit runs such as "-W", "5-3W" or "12345678901W" throw NumberFormatException. A buffer that ends inside the value field throws IndexOutOfBoundsException. All of these kill the whole page parse.

The value field should follow PCL value syntax: an optional sign, digits, and an optional fraction that is dropped. Negative values should still become 0. Oversized values should saturate. A field cut off by the end of the buffer should simply end the sequence.

Today each pass of the do loop collects every byte that is a digit, a '-' or a '.' into a StringBuilder. If any '.' appeared, it leaves param at 0. Otherwise it hands the text to Integer.parseInt and clamps a negative result to 0. This accepts far more than a PCL value field allows, and then trusts parseInt to cope.

The first problem is the fraction. "2.5W" sets paramIsFloat, so param stays 0 and setPaperType is told there are no data bytes. The bytes that really follow then get treated as ordinary PCL by whoever resumes scanning. PCL value fields may carry a fractional part. For a byte count the sensible reading is the integer part, so "2.5W" should pass 2.

The second problem is signs. A leading '+' is legal in PCL but is not in the accepted set. "+5W" stops the digit loop at '+', the switch falls into default, nothing is recorded, and the five data bytes are left to be misread. The '-' is accepted anywhere, not just first. So "5-3W" builds the text "5-3", and a bare "-W" builds "-". Both make parseInt throw NumberFormatException, as does a digit run too long for an int, such as "12345678901W". None of those exceptions is caught here, and the caller simply assigns the returned position, so one malformed sequence likely aborts the whole page.

The third problem is the buffer end. The inner loop calls byteBuf.get(nextKeyCharPos) after every increment with no check against byteBuf.limit(). The outer while condition checks the limit, but only between groups. A file that ends in "ESC&n12" therefore throws IndexOutOfBoundsException from MappedByteBuffer.get instead of just ending the sequence.

Patching each case inside the existing loop would not be enough. That would mean catching NumberFormatException, trimming a fraction off the string, and checking the limit inside the while. It would leave the acceptance rule as loose as it is, and it would still tangle scanning and interpretation in the middle of the switch logic. I prefer to give the value field its own scanner that knows the grammar. It takes an optional '+' or '-' only as the very first byte. It then takes digits and at most one '.', with further digits after it, and never reads at or past the limit.

The scanner accumulates the integer part in a long. It stops accumulating once the magnitude exceeds Integer.MAX_VALUE, which keeps the long far from overflow. It ignores digits after the point. A negative field gives 0, which keeps the existing "-5W passes 0" rule. A magnitude above Integer.MAX_VALUE gives Integer.MAX_VALUE.

Java has no multiple returns, so the scanner hands back a tiny private holder with the value and the end position. The end position is the first byte it did not take, which is the terminator when there is one. The holder and the method are private, so the public getEscAmpersandN signature and the caller stay exactly as they are.

In the loop, the StringBuilder, the paramIsFloat flag and its declaration all go away. The loop takes param and nextKeyCharPos from the scanner. If the end position has reached byteBuf.limit(), the loop breaks before the switch. Breaking skips the trailing nextKeyCharPos++, so the method returns the limit itself. Any commands recorded in earlier groups still get their sequence stamped and added, with the limit as end position. That still fits the comment that the end position is one past the last position handled. Otherwise the terminator is read as before, and the switch, the sequence building and the loop condition are untouched.

Some examples under the present lines and the new ones. "2.5W" passes 0 now and 2 afterwards. "+5W" records nothing now and returns one past the '+'; afterwards it passes 5 to setPaperType. "-W" throws now; afterwards it passes 0. "12345678901W" throws now; afterwards it passes Integer.MAX_VALUE. "ESC&n12" at the end of the buffer throws now; afterwards it returns the limit and records nothing for that group.

Some inputs change in less obvious ways. "5-3W" now ends its field at the '-', which is not a known terminator, so nothing is recorded and the loop stops one past the '-'. That replaces a crash with the same handling as any unknown terminator. "1.2.3W" currently passes 0 to setPaperType. Afterwards the field ends at the second '.', which again falls into default. A saturated Integer.MAX_VALUE count still reaches setPaperType, so how that method treats a count larger than the remaining buffer still has to be checked. That question belongs to setPaperType and is not something to settle by clamping here.

The header comment describes "the parsed integer parameter" and says only that other terminators end the loop. It needs to state the value-field rules and mention the buffer-end case. The inline comment about '.' leaving the parameter at 0 becomes false and is replaced with one that gives the new examples. The comment about a fresh buffer per pass no longer has a buffer to talk about, so it is reworded for the scanner.

Tests should pin down each case above. "2.5W" and "5.W" should both give 2 and 5. "+5W" should give 5, while "-5W", "-W" and "W" should all give 0. "12345678901W" should give Integer.MAX_VALUE without throwing. A buffer ending mid-field should return the limit and add no sequence. A chained "3w...2W" should still record one sequence with two commands. An unknown terminator should still record nothing.

@@ -1,9 +1,12 @@
 /*
- * Parses ESC & n sequences. For each 'w' or 'W' terminator it creates an EscCmd and passes it to
- * EscSetPaperType.setPaperType along with the parsed integer parameter. setPaperType consumes the
+ * Parses ESC & n sequences. Each value field may carry a leading '+' or '-' sign and a fraction;
+ * the fraction is dropped, a negative value becomes 0 and a value too large for an int is held at
+ * Integer.MAX_VALUE. For each 'w' or 'W' terminator it creates an EscCmd and passes it to
+ * EscSetPaperType.setPaperType along with that integer parameter. setPaperType consumes the
  * bytes that follow and returns a new scan position. The commands are gathered into one
  * EscCmdSequence, stamped with start and end positions and added to pageMetaData. Any other
- * terminator ends the loop without recording anything.
+ * terminator, or a buffer that ends inside a value field, ends the loop without recording
+ * anything further.
  */
 package com.dranotia.mse.lpm.pclparser.escapesequences;
 
@@ -40,39 +43,25 @@
     EscCmd theEscCmd = null;
     EscCmdSequence theEscSequence = null;
     boolean bContinue = false;
-    boolean paramIsFloat = false;
 
     do
       {
       bContinue = false;
-      param = 0;
-      paramIsFloat = false;
-      // A fresh buffer on each pass keeps one group's digits from mixing with the next group's.
-      final StringBuilder buf = new StringBuilder();
+      // The field is scanned afresh on each pass, so one group's value never mixes with the next.
+      final ValueField field = scanValueField(byteBuf, nextKeyCharPos);
+      // A fraction is dropped and a negative value is clamped to 0. Example: "2.5W" passes 2 and
+      // "-5W" passes 0.
+      param = field.value;
+      nextKeyCharPos = field.endPos;
+      if(nextKeyCharPos >= byteBuf.limit())
+        {
+        // The buffer ends inside the value field, so there is no terminator to act on and the
+        // scan stops at the limit.
+        break;
+        }
 
       // find the next key char in the seq... this char dictates the escape seq.
       thisParamByte = byteBuf.get(nextKeyCharPos);
-      while( (thisParamByte <= '9' && thisParamByte >= '0') || '-' == thisParamByte || '.' == thisParamByte)
-        {
-        if('.' == thisParamByte)
-          {
-          paramIsFloat = true;
-          }
-
-          buf.append((char) thisParamByte);
-          nextKeyCharPos++;
-          thisParamByte = byteBuf.get(nextKeyCharPos);
-        }
-      // A parameter that contains '.' is not parsed and stays 0, and a negative one is clamped to
-      // 0. Example: "-5W" passes 0.
-      if(!buf.toString().isEmpty() && !paramIsFloat)
-        {
-        param = Integer.parseInt(buf.toString());
-        if(param < 0)
-          {
-          param = 0;
-          }
-        }
       switch(thisParamByte)
         {
         case 'w':
@@ -120,6 +109,78 @@
 
     return nextKeyCharPos;
     }
+
+  //-----------------------------------------------------------------------------
+  /*
+   * Result of scanning one PCL value field: the integer value that is passed on and the
+   * position of the first byte after the field, which is the terminator when one exists.
+   */
+  private static final class ValueField
+    {
+    private int value  = 0;
+    private int endPos = 0;
+    }
+
+  //-----------------------------------------------------------------------------
+  /*
+   * Scans a PCL value field starting at startPos: an optional '+' or '-' sign, digits, and an
+   * optional '.' followed by more digits. The sign is only taken as the first byte and only one
+   * '.' is taken; anything else ends the field. The fraction is dropped, so "2.5" gives 2, a
+   * negative value gives 0 and a value too large for an int gives Integer.MAX_VALUE. The scan
+   * never reads at or past the buffer limit.
+   */
+  private static ValueField scanValueField(final MappedByteBuffer byteBuf, final int startPos)
+    {
+    final ValueField field = new ValueField();
+    final int limit = byteBuf.limit();
+    int pos = startPos;
+    long magnitude = 0;
+    boolean negative = false;
+    boolean inFraction = false;
+
+    if(pos < limit && ('+' == byteBuf.get(pos) || '-' == byteBuf.get(pos)))
+      {
+      negative = '-' == byteBuf.get(pos);
+      pos++;
+      }
+
+    while(pos < limit)
+      {
+      final byte thisByte = byteBuf.get(pos);
+      if(thisByte <= '9' && thisByte >= '0')
+        {
+        // Stop accumulating once past the int range; the value is saturated below.
+        if(!inFraction && magnitude <= Integer.MAX_VALUE)
+          {
+          magnitude = magnitude * 10 + (thisByte - '0');
+          }
+        }
+      else if('.' == thisByte && !inFraction)
+        {
+        inFraction = true;
+        }
+      else
+        {
+        break;
+        }
+      pos++;
+      }
+
+    if(negative)
+      {
+      field.value = 0;
+      }
+    else if(magnitude > Integer.MAX_VALUE)
+      {
+      field.value = Integer.MAX_VALUE;
+      }
+    else
+      {
+      field.value = (int) magnitude;
+      }
+    field.endPos = pos;
+    return field;
+    }
   //-----------------------------------------------------------------------------
   }
 //-----------------------------------------------------------------------------
